Rotating the forgot-payment-password screen, or any other recreation of the activity, loses the SMS state. After a code has been sent, the new screen shows "获取验证码" as clickable again, with the countdown gone. Tapping verify then says "请先获取短信验证码", even though the user holds a valid code in the SMS inbox. That means a needless second SMS, and it bypasses the 120-second resend pause.

After recreation, the screen should resume the countdown with the seconds actually left, keep the send button disabled until then, and still accept the code already received.

All of the SMS progress on this screen lives in two instance fields. `isCoded` is the client-side guard that `checkFromSuccess` consults before allowing a verify request. `myCountTimer` is the running `CountDownTimer` that keeps `tvCode` disabled and relabels it every second. Neither is written into the instance state.

When the system recreates the activity, `onDestroy` runs `stopTimer` and the old instance is dropped. This happens on rotation if the manifest does not claim config changes, which is probably the case here, and also after process death. The new instance starts with `isCoded` false and no timer. Its `tvCode` shows whatever the layout gives it, probably "获取验证码" and enabled.

The EditText itself probably keeps its typed text, because EditText saves its content by default. So the user can be left with a six-digit code in the field and an enabled `tvCheck`, yet tapping it shows "请先获取短信验证码". The only way forward is another send request, which also defeats the resend pause the countdown is meant to enforce.

A concrete case: suppose the send happens at elapsed time 1,000,000 ms and the screen rotates at 1,045,300 ms. Today the new screen shows "获取验证码", the button is clickable, and verify is refused. With the change, the deadline of 1,120,000 ms is carried over and 74,700 ms remain. The label reads "74s重新获取" at once, `enabledCode` keeps the button disabled, and `isCoded` is true, so verify goes straight to the server. If instead the rotation happens at 1,130,000 ms, the remaining time is negative. Nothing is resumed, and the button stays in its default sendable state, which is what the old instance would have shown after `onFinish` anyway.

I considered the shared-preferences object this screen already reads the phone number from. Persisting there would survive even a full app restart, but it would outlive the flow. Reopening the screen a day later would still think a code was sent. I would also be relying on writer methods whose exact signatures I have not confirmed. The activity's own saved state has the right lifetime: it lasts exactly as long as this flow can be resumed. It also needs only the platform's `Bundle` API. So I override `onSaveInstanceState` and `onRestoreInstanceState`.

Restore runs after `onStart`, so `initData` has already run by then. The text watcher is registered and the phone label is set, which means restoring can freely start a timer and touch `tvCode`.

The countdown cannot be saved as "seconds left" alone, because the gap between save and restore is unknown. Instead I record an absolute deadline. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time: elapsed realtime is monotonic and unaffected by the user changing the clock, and it keeps counting across a process death, which saved state also survives. It resets only on reboot, and saved instance state does not survive a reboot either.

The deadline is set inside the timer-start path. Every countdown, whether from a tap or from a restore, then records when it ends. `stopTimer` resets it to 0, so a stopped or failed countdown is never carried over.

This works with the ordering of lifecycle calls. `onSaveInstanceState` runs before `onDestroy`, so the deadline is read before `onDestroy`'s `stopTimer` clears it. `resetCode`, which every failed send and `onFinish` go through, calls `stopTimer` as well, so after a failed send nothing stale is saved.

To start a countdown of arbitrary length, I give `startTimer` an overload that takes the duration. The existing public no-argument `startTimer()` keeps its signature and now delegates with the 120-second constant. The 120 * 1000L literal moves into a named constant, and the comment that quoted it is rewritten to match.

`CountDownTimer.start()` delivers its first `onTick` through the handler, not synchronously. Without extra handling, a restored screen would briefly show the layout's "获取验证码" with the button enabled. So the body of `onTick` (the floored seconds label plus `enabledCode`) moves into a small helper. Restore calls it once with the remaining time before starting the timer, and `onTick` calls the same helper, so the label text and its flooring stay identical. The inner class stays non-static, because it still reaches into the activity.

The awkward case is a send request still in flight when the activity is recreated. The xUtils callback holds the old instance, so `isCoded = true` from a successful reply lands on a dead object. If I saved only `isCoded`, the new screen would run the countdown but refuse verify even after it expires, until another send succeeds, and the user might already have the SMS. So I track a pending flag: it is set right after the send request's `startTimer()` call and cleared in that callback's `onFinished`, which xUtils calls after success, error or cancellation. The saved flag is `isCoded || isSending`.

The cost is that if that in-flight send later fails, the new screen lets the user try verify, and the server rejects the code with its usual toast. The countdown also keeps running instead of resetting, since the failure reaches only the old instance. `isCoded` was only ever a client-side convenience guard, and the server remains the judge of the code, so I accept that trade. The alternative would refuse a valid code.

I leave some things as they are. `isCoded` staying true after the countdown expires is existing behaviour, and I keep it: the restore path sets `isCoded` regardless of whether time remains. The error banner from `hintWarn` is not restored, because the text watcher clears it on the next edit anyway. The loading dialog is not restored either: its request's `onFinished` runs against the old instance, where `closeDialog` dismisses and clears it.

The file header and the field comment on `isCoded` both claim the flag is set only by a successful send reply. That becomes false, so I reword both. The header also gains a sentence saying that the flag and the countdown's end survive recreation.

A test should pin several things. A recreation mid-countdown keeps `tvCode` disabled, with a label equal to the floored remaining seconds, and `checkFromSuccess` passes with a six-character code. A recreation after the deadline leaves the button sendable. A send that failed before the state is saved (through `resetCode`) saves a deadline of 0 and `isCoded` false. A recreation while the send is pending restores `isCoded` as true. A fresh start with no saved state behaves exactly as today.

@@ -2,14 +2,18 @@
  * Runs the forgot-payment-password flow by SMS. It loads the stored phone number and shows it
  * masked, asks the server to send a code, then verifies the typed code before opening
  * MyPasswordEdit2Activity. Sending starts a 120-second countdown that keeps the send button
- * disabled, and every failed send cancels it. The isCoded flag, set only by a successful send
- * reply, must be true before a verify request goes out. The verify request shows a loading dialog
+ * disabled, and every failed send cancels it. The isCoded flag, set by a successful send reply,
+ * must be true before a verify request goes out. Both the flag and the countdown's end survive
+ * the activity being recreated, so a rotation neither re-enables sending early nor forgets a
+ * sent code. The verify request shows a loading dialog
  * that its onFinished callback dismisses, and onDestroy cancels both the timer and the dialog.
  */
 package com.bs.finance.ui.my.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,10 +70,24 @@
      */
     private String phoneNum;
     /**
-     * Becomes true only in reqMsgCode's success branch; checkFromSuccess will not start
-     * verification while it is false.
+     * Becomes true in reqMsgCode's success branch or when a recreated screen restores a sent or
+     * still pending code; checkFromSuccess will not start verification while it is false.
      */
     private boolean isCoded;
+    /**
+     * True from the moment a send request goes out until its callback finishes; a screen
+     * recreated meanwhile cannot learn the reply, so it treats the code as sent.
+     */
+    private boolean isSending;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 while none runs; saved
+     * with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_IS_CODED = "state_is_coded";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void setStatusBar() {
@@ -230,10 +248,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, e.g. 119400 ms shows as 119s重新获取.
-            tvCode.setText(millisUntilFinished / 1000 + "s重新获取");
-            enabledCode();
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished){
+        // Integer division floors the remaining time, e.g. 119400 ms shows as 119s重新获取.
+        tvCode.setText(millisUntilFinished / 1000 + "s重新获取");
+        enabledCode();
     }
 
     private void enabledCode(){
@@ -258,20 +280,32 @@
             myCountTimer.cancel();
             myCountTimer = null;
         }
+        codeDeadline = 0;
     }
 
     /**
      * 启动定时器
      */
     public void startTimer() {
+        // 120000 ms in total with a tick every 1000 ms, so about 120 label updates.
+        startTimer(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms, and records when it ends so
+     * the instance state can carry it over.
+     */
+    private void startTimer(long millisInFuture) {
         stopTimer();
-        // 120 * 1000L = 120000 ms in total with a tick every 1000 ms, so about 120 label updates.
-        myCountTimer = new MyCountTimer(120 * 1000L, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountTimer = new MyCountTimer(millisInFuture, 1000L);
         myCountTimer.start();
     }
 
     private void reqMsgCode(String mPhoneText) {
         startTimer();
+        // Cleared in onFinished below, whichever way the request ends.
+        isSending = true;
         CalvovexApi.SEND_SMS_CODE(mPhoneText,"2","", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -323,7 +357,7 @@
 
             @Override
             public void onFinished() {
-
+                isSending = false;
             }
         });
     }
@@ -384,6 +418,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight counts as sent: its reply reaches the old instance only.
+        outState.putBoolean(STATE_IS_CODED, isCoded || isSending);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCoded = savedInstanceState.getBoolean(STATE_IS_CODED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Shown at once, since the new timer's first tick arrives only after start returns.
+            showCountdown(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopTimer();
         closeDialog();
